The PIN screen can leave a user stranded. When consent loading completes, a consent is still due and its content is missing, nothing happens. When the token request reports completion but there is no token, the activity stays open without a result. In both cases the host app never learns that sign-in failed. Both situations should end the sign-in as a failed token request already does, by closing the activity with `T1PSDK.RESULT_ERROR`. Successful sign-ins, the consent screen and the cases that go straight to the token request must behave as they do today.

The fragment drives the end of the sign-in from two observers, one for `getConsentCompleteLiveEvent` and one for `getTokenCompleteLiveEvent`. Each receives a completion flag and then reads the actual data from a separate LiveData. The flag and the data can disagree, and both observers handle that disagreement with a safe call followed by `let`, which does nothing when the value is null. So the flow stops silently at a point where nothing else in these observers would move it on.

In the consent observer, the first branch is taken when `complete` is true and either `isLastConsent()` is false, or the consent is not accepted and `consentContentLiveData.value` is not null. The null check guards only the second alternative. With `complete` true, `isLastConsent()` false and a null content value, the condition holds, the `let` is skipped, and neither navigation nor `getToken()` happens. After the change the same input sets `T1PSDK.RESULT_ERROR` and finishes the activity. With content present, the four navigation arguments are taken from the same fields as before.

The token observer has the same gap. With `isComplete` true and `tokenLiveData.value` null, the present code sets no result and does not finish, and its own comment says so. The user keeps looking at a PIN screen whose check has already succeeded. If they leave with the back button, the host probably sees a plain cancellation, which is misleading. In the new code a token counts only when `isComplete` is true and the value is non-null; everything else takes the failure path. For `isComplete` false the outcome stays exactly as it is now: `RESULT_ERROR` and `finish()`.

I considered narrowing the consent condition so that missing content would fall through to `getToken()`. That would keep the user moving, but it would request a token while a consent is known to be outstanding, which is a different decision from reporting an error. I also leave alone the case where content is null, the consent is the last one and it is not accepted: that goes to the token request today and continues to do so, since it is not a dead end.

Another option is to show a message on the PIN screen and let the user try again. That needs a new text and a clear idea of which step to repeat, and the failed token request has already set the convention here: report `RESULT_ERROR` and close. Following that convention means a host that handles a failed token request needs nothing new. Since three paths now end the same way, I put the two calls into one small private method, so the result code and the closing cannot drift apart.

A host can notice one difference: in the two stuck cases it now receives `RESULT_ERROR` promptly, where it previously got nothing until the user left. The intent carrying the token under `SIGN_IN_RESPONSE.name` is built the same way and still goes out with `RESULT_OK`. The injected members are untouched, so the generated injector for `PinFragment` is unaffected.

The approach depends on ordering: the view model has to publish the consent content and the token before it raises the matching completion event. The present code already relies on this, because it reads each value once inside the observer and would miss one that arrives later. It is still worth checking in `PinViewModel`, since a late value would now close the activity and not merely be ignored. The comments describing both observers also have to change, because they would no longer be accurate.

Tests should pin down both sides of each null check. For consent, cover a completed load with `isLastConsent()` false, once with content, expecting navigation, and once without, expecting `RESULT_ERROR` and a finishing activity. For the token, cover completion with a value, completion with null, and a false completion; only the first may give `RESULT_OK`. A further case should confirm that a false consent completion still calls `getToken()`.

@@ -5,7 +5,8 @@
  * model is first read, because the view model is built from the injected factory. In
  * onViewCreated, listeners are bound and observers registered before loadInit starts the flow. A
  * successful PIN check leads to either a token or a profile request, the consent result leads to
- * the consent screen or a token request, and the token result closes the activity.
+ * the consent screen or a token request, and the token result closes the activity. If a consent
+ * is due but its content is missing, or no token arrives, the activity closes with RESULT_ERROR.
  */
 package tech.valteno.t1p_sdk.enter_pin
 
@@ -237,19 +238,24 @@
 
         viewModel.getConsentCompleteLiveEvent.observe(viewLifecycleOwner) { complete ->
             when {
-                // The consent screen opens when consent loading completed and either this is not
-                // the last consent, or consent is not accepted and its content is loaded. Every
-                // other case, including a false completion, goes straight to the token request.
+                // A consent is due when consent loading completed and either this is not the last
+                // consent, or consent is not accepted and its content is loaded. Every other
+                // case, including a false completion, goes straight to the token request.
                 complete && (!viewModel.isLastConsent() || (!viewModel.isAcceptConsent() && viewModel.consentContentLiveData.value != null)) -> {
-                    viewModel.consentContentLiveData.value?.let {
+                    val consent = viewModel.consentContentLiveData.value
+                    if (consent != null) {
                         findNavController().navigate(
                             PinFragmentDirections.actionPinFragmentToConsentPDPAFragment(
-                                consentVersion = it.term.version.toString(),
-                                consentTermUrl = it.content.consentText,
-                                policyTermUrl = it.content.privacyPolicy,
-                                privacyTermUrl = it.content.termAndCondition
+                                consentVersion = consent.term.version.toString(),
+                                consentTermUrl = consent.content.consentText,
+                                policyTermUrl = consent.content.privacyPolicy,
+                                privacyTermUrl = consent.content.termAndCondition
                             )
                         )
+                    } else {
+                        // Without content there is nothing to show, and the due consent must not
+                        // be skipped, so the sign-in ends as failed.
+                        finishWithError()
                     }
                 }
                 else -> viewModel.getToken()
@@ -257,20 +263,16 @@
         }
 
         viewModel.getTokenCompleteLiveEvent.observe(viewLifecycleOwner) { isComplete ->
-            if (isComplete) {
-                // The token is passed back under the SIGN_IN_RESPONSE name. If the token value is
-                // null, no result is set and the activity stays open.
-                val data = viewModel.tokenLiveData.value
-                data?.let {
-                    val intent = Intent()
-                    intent.putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, it)
-                    nonNullActivity.setResult(Activity.RESULT_OK, intent)
-                    nonNullActivity.finish()
-                }
+            // A completion without a token value counts as a failed token request.
+            val token = if (isComplete) viewModel.tokenLiveData.value else null
+            if (token != null) {
+                // The token is passed back under the SIGN_IN_RESPONSE name.
+                val intent = Intent()
+                intent.putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, token)
+                nonNullActivity.setResult(Activity.RESULT_OK, intent)
+                nonNullActivity.finish()
             } else {
-                // Custom result code reported when the token request fails
-                nonNullActivity.setResult(T1PSDK.RESULT_ERROR)
-                nonNullActivity.finish()
+                finishWithError()
             }
         }
 
@@ -279,6 +281,15 @@
         viewModel.loadInit()
     }
 
+    /**
+     * Ends the sign-in as failed: reports the custom result code RESULT_ERROR to the caller of the
+     * host activity and closes that activity.
+     */
+    private fun finishWithError() {
+        nonNullActivity.setResult(T1PSDK.RESULT_ERROR)
+        nonNullActivity.finish()
+    }
+
     private fun restoreState(bundle: Bundle) {
 
     }
